The error stack page's header names only the target, so two stacks of the same target open under identical headings, and a printout or screenshot does not say which one it shows. Let a page ask for the stack's key in the header by setting the page property "showKey" to "Y". The header should then end with the value of the "i" property in parentheses after the target. Pages that do not set the property, or set it to anything else, must keep exactly the header they get today, as must a page with no key.

The header entry is put into the returned data as error_stack_header, and its text comes from getHeader, which takes the target, a fragment ID and the page context. The only value passed for the fragment ID here is an empty string. The target is therefore the one thing in the heading that varies from page to page within a locale, even though the page also carries an "i" property that picks out the stack.

Inside getHeader the gap shows again. The argument array holds the fragment ID at index 0 and the target at index 1, but the pattern is the bundle text with only "{1}" appended. Even if a real value came in for the fragment ID, it would appear only if the bundle text itself had a place for it. So two things are needed: a value to pass, and a spot in the pattern where it is shown.

For example, take bundle text "Header: ", target "T1" and "i" equal to "42". The present lines format "Header: T1", and they format the same text when "i" is "43". With "showKey" set to "Y", the first page reads "Header: T1 (42)" and the second "Header: T1 (43)". Without the property both still read "Header: T1", because the fragment ID stays empty and the pattern stays the bundle text plus "{1}".

I make this opt-in instead of always showing the key. The heading is text that existing pages already display, and some of them may have layouts or checks that rely on it. A page property is the natural switch, since this handler already takes its inputs from page properties, and the method signature can stay as it is. The public method also has value and fragID parameters, and I could read the switch or the key from one of those. I leave them alone, because what callers pass there today is something I would have to check first, and giving them a meaning could change headers nobody asked to change.

Another route is to add a second entry to the returned data holding the longer heading, and let pages bind to whichever they want. That avoids a switch, but it leaves two headings to keep in step and makes each page change its layout to gain anything. With the property, the same error_stack_header entry serves both cases, and a link to the page can turn the key on.

The decision about what to show belongs in one small helper that takes the page and returns either the key or an empty string. getHeader then needs no knowledge of page properties: an empty fragment ID means the short form, which is what the empty string already amounts to today. It also keeps the call that fills error_stack_header readable.

The key must go in as a format argument and not be glued onto the pattern. MessageFormat treats braces and single quotes in a pattern as syntax, so a key containing them would be garbled or would throw. As an argument it is copied through unchanged. Because the property is a string, MessageFormat also applies no number formatting, so a key of "12345" comes out as "12345" and not with a grouping separator for the user's locale.

A page can ask for the key and yet have no "i" property, or an empty one. The helper turns a missing value into an empty string, and getHeader adds the parenthesised part only when the fragment ID has some length. Such a page gets "Header: T1", never "Header: T1 ()" or "Header: T1 (null)". The comparison with "Y" is exact, and it is written with the constant first, so an absent property simply counts as off. A lower-case "y" also counts as off, which I state in the comments so nobody has to guess.

One thing still has to be checked in the resource bundle. If some translation of the header text already contains "{0}", that spot is blank today; with the option on it would show the key, and the appended part would show it again. I think that is unlikely, since nothing useful has been passed for it here, and pages that leave the option off are unaffected either way.

The comments need care as well. The one above the pattern says that "{0}" would take the empty fragment ID, which stops being true once a key can be passed, so it has to describe both forms. The class comment and the method's own description should mention the property, because a page author has no other place to learn of it. The header entry is still put inside the same try block, so an exception raised while reading the switch reaches the same catch as one from the bundle lookup.

A test should pin down the header for a fixed bundle text and target. With no "showKey", with "N" and with "y", the result equals today's text. With "Y" and a key of "42", it ends in "T1 (42)". With "Y" and no key, or an empty one, it equals today's text again. One more case with a key such as "a{1}'b" should show that the characters come through untouched, since that is what a later switch to plain pattern concatenation would break.

@@ -2,7 +2,8 @@
  * Builds the data dictionary for an error stack page. It reads the page's "target" and "i"
  * properties, has ErrorStack load its data over an apps database connection, and returns a
  * DictionaryData. The "node" entry is "okNode" on success, or "errNode" with "errMsg" when any
- * exception is caught.
+ * exception is caught. The header entry names the target; when the optional page property
+ * "showKey" is "Y" it names the value of the "i" property as well.
  */
 package oracle.apps.fnd.oam.bizexcep.handlers;
 
@@ -34,8 +35,20 @@
   // RB String Keys
   private static final String CALL_STACK_PAGE_KEY    = "ERROR_STACK_DETAILS";
 
+  // Optional page property that asks for the stack's key in the header
+  private static final String SHOW_KEY_PROP          = "showKey";
+
+  // The one value of SHOW_KEY_PROP that turns the key on; case matters
+  private static final String SHOW_KEY_ON            = "Y";
+
+  // Pattern text that shows the key after the target in the header
+  private static final String KEY_SUFFIX             = " ({0})";
+
   /** 
    * This method displays the error stack data for a step activity execution. 
+   * The header names only the target by default. A page that sets the property
+   * "showKey" to "Y" gets the value of its "i" property in parentheses after the
+   * target, so that two stacks of one target can be told apart.
    * @param rc RenderingContext
    */  
   public static DataObject getErrorStackData(RenderingContext rc, String value,
@@ -66,7 +79,8 @@
       
       ArrayMap hProp = new ArrayMap(1);
       hProp.put("target", target);    
-      returnValues.put("error_stack_header", getHeader(target,"",bc));
+      returnValues.put("error_stack_header",
+        getHeader(target, getHeaderKey(pageObject), bc));
       returnValues.put("errorStack", cs.getErrorStack());      
     }
     catch (Exception e)    
@@ -88,6 +102,13 @@
     return new DictionaryData(returnValues);
   }
   
+  /**
+   * This method builds the header text in the locale of the page.
+   * @param target name shown after the bundle text
+   * @param fragmentID key shown in parentheses after the target, or an empty
+   *   string to leave it and the parentheses out
+   * @param bc BajaContext that supplies the locale
+   */
   private static String getHeader(String target, String fragmentID, BajaContext bc)
   {
     ResourceBundle rb = ResourceBundle.getBundle(
@@ -96,8 +117,31 @@
     String msg = rb.getString("ERROR_STACK_HEADER");
     Object[] args = {fragmentID,target};
     // Appending "{1}" puts the target after the bundle text, so a pattern "Header: " with target
-    // "T1" formats to "Header: T1"; {0} would take the empty fragment ID.
-    MessageFormat mf = new MessageFormat(msg+"{1}");
+    // "T1" formats to "Header: T1". With fragment ID "42" the suffix makes it "Header: T1 (42)".
+    // Both values are arguments, so braces or quotes in them are not read as pattern syntax.
+    String pattern = msg+"{1}";
+    if (fragmentID.length() > 0)
+    {
+      pattern += KEY_SUFFIX;
+    }
+    MessageFormat mf = new MessageFormat(pattern);
     return mf.format(args);
+  }
+
+  /**
+   * This method returns the key to show in the header.
+   * @param pageObject Page whose properties are read
+   * @return the "i" property if the page asks for it, or an empty string if the
+   *   page does not ask or has no such property
+   */
+  private static String getHeaderKey(Page pageObject)
+  {
+    if (!SHOW_KEY_ON.equals(pageObject.getProperty(SHOW_KEY_PROP)))
+    {
+      return "";
+    }
+    String key = pageObject.getProperty("i");
+    // Without a key the header falls back to the form that names only the target.
+    return (key == null) ? "" : key;
   }  
 }
